The interest screen tests only use round figures: amounts without cents and non-zero percentages. Nothing checks that amounts with cents are rounded to the nearest cent, that a zero percentage gives zero interest instead of being refused, or that the monthly result stays empty or zero alongside the yearly one. Add tests that pin these cases down so a regression in rounding or validation is caught.

Three tests cover the screen today. showsYearlyAndMonthlyInterest uses 1000 at 10% and at 7.5%. eachMissingFieldShowsItsToast checks the toasts for an empty amount, an empty percentage and a lone point. anAmountThatDoesNotParseCountsAsZero checks that "." as the amount becomes zero. The only figures ever checked are clean ones. 100.00 and 75.00 are exact. 8.33 and 6.25 are the only monthly values, and 6.25 is exact too. So the rounding of annual interest to cents is never tested, and monthly rounding is tested by a single value.

Two other behaviours are also unchecked. A percentage of "0" is a valid number that should simply give no interest. A validation rule that treated zero like empty would slip through unnoticed. And the refusal and zero-amount tests look only at annualInterest, so the monthly field could keep a stale or odd value without any test noticing.

I want to add cases, not rework the existing ones. Two asserts sharpen what is already there. After the refused empty percentage, the monthly result should be empty as well, and the comment above that check needs to say both results. In the zero-amount test, the monthly figure should read "$0.00" next to the yearly one. Since monthly is a twelfth of yearly, both follow directly. Everything else goes into two small new test methods that use the same Screens.type and Screens.tap helpers and the same Robolectric setup, so they match the file's style.

The rounding test uses values that cannot land on a half cent, so the choice of rounding mode does not matter. An amount of 1234.56 at 10% gives 123.456 a year, shown as "$123.46". A twelfth of that is 10.288, shown as "$10.29". A second pair, 1000 at 1%, gives 10.00 a year and 0.8333 a month. That checks that a monthly figure below one unit keeps its leading zero and reads "$0.83". The zero test types 1000 and 0 and expects "$0.00" for both results. It could also assert that no toast was shown, using ShadowToast's latest text. That text is probably null when no toast has appeared, which still has to be checked against the Robolectric version in use. To stay safe, I compare only the two result fields and leave the toast alone.

The amounts are typed without moving focus, so any formatting the amount field does on losing focus does not come into play. The percentage is parsed as typed. I assume the annual figure is amount times percentage divided by a hundred, which the existing figures confirm: 1000 at 10% gives 100.00, and 1000 at 7.5% gives 75.00. Grouping separators never appear, because every expected value stays below a thousand.

@@ -47,8 +47,9 @@
         Screens.type(activity, R.id.interestPercentage, "");
         Screens.tap(activity, "Calculate");
         assertEquals("Enter interest percent", ShadowToast.getTextOfLatestToast());
-        // A refused calculation leaves the yearly result empty.
+        // A refused calculation leaves both the yearly and the monthly result empty.
         assertEquals("", Screens.text(activity, R.id.annualInterest));
+        assertEquals("", Screens.text(activity, R.id.monthlyInterest));
 
         // A lone point is not a number, so it is refused just like an empty percentage.
         Screens.type(activity, R.id.interestPercentage, ".");
@@ -67,5 +68,35 @@
         Screens.type(activity, R.id.interestPercentage, "10");
         Screens.tap(activity, "Calculate");
         assertEquals("$0.00", Screens.text(activity, R.id.annualInterest));
+        assertEquals("$0.00", Screens.text(activity, R.id.monthlyInterest));
+    }
+
+    @Test
+    public void roundsInterestToTheNearestCent() {
+        InterestActivity activity = Robolectric.setupActivity(InterestActivity.class);
+        // 1234.56 at 10% gives 123.456 a year and 10.288 a month, shown to the cent.
+        Screens.type(activity, R.id.amount, "1234.56");
+        Screens.type(activity, R.id.interestPercentage, "10");
+        Screens.tap(activity, "Calculate");
+        assertEquals("$123.46", Screens.text(activity, R.id.annualInterest));
+        assertEquals("$10.29", Screens.text(activity, R.id.monthlyInterest));
+
+        // 1000 at 1% gives 10.00 a year and 0.8333 a month, which keeps its leading zero.
+        Screens.type(activity, R.id.amount, "1000");
+        Screens.type(activity, R.id.interestPercentage, "1");
+        Screens.tap(activity, "Calculate");
+        assertEquals("$10.00", Screens.text(activity, R.id.annualInterest));
+        assertEquals("$0.83", Screens.text(activity, R.id.monthlyInterest));
+    }
+
+    @Test
+    public void aZeroPercentageGivesNoInterest() {
+        InterestActivity activity = Robolectric.setupActivity(InterestActivity.class);
+        // Zero is a valid percentage, so it is calculated rather than refused like an empty one.
+        Screens.type(activity, R.id.amount, "1000");
+        Screens.type(activity, R.id.interestPercentage, "0");
+        Screens.tap(activity, "Calculate");
+        assertEquals("$0.00", Screens.text(activity, R.id.annualInterest));
+        assertEquals("$0.00", Screens.text(activity, R.id.monthlyInterest));
     }
 }
